Building a public key from an RSA or DH key spec hands whatever numbers the spec holds straight to the native import. A zero or negative modulus, an even modulus, an exponent of one, or a DH public value outside the domain goes through without complaint. If the native import returns no handle, the caller still gets a key object wrapping nothing. The encoded-key paths already reject both kinds of failure. Spec imports should do the same: they should throw InvalidKeySpecException with a message that names the faulty component, so key factories report it cleanly.

The two spec-based factory methods are the odd ones out in this class. create(byte[]) and create(byte[], CCLAlgParamKeyPair) both check the pointer that comes back from the native layer and throw InvalidKeyException("failed to decode public key") when it is zero. create(RSAPublicKeySpec) and create(DHPublicKeySpec) do not check it. They only catch the InvalidKeyException that jniImportRSAKey or jniImportDHKey might throw, plus InvalidAlgorithmParameterException in the DH case, wrap it in InvalidKeySpecException, and then return new CCLPublicKey(ptr) whatever ptr turned out to be. If the native side reports failure by returning 0, as it evidently does for the other imports, the caller gets a CCLPublicKey whose handle is 0. The failure then probably shows up much later, deep in a signature or cipher operation, far from where the bad spec went in.

The second gap is that neither method looks at the numbers at all. For RSA the code calls getModulus().toByteArray() and getPublicExponent().toByteArray() and ships the two's-complement bytes to jniImportRSAKey. Take a spec built with modulus -15 and exponent 3. The modulus encodes as the single byte 0xF1, and the native code sees that byte with no sign information. It probably reads it as 241 and imports a nonsense key. Now take modulus 3233 with exponent 1. Both encode happily and the import probably succeeds, which produces a "public key" whose encryption is the identity. Neither case can describe an RSA key, and a KeyFactory is expected to refuse such a spec with InvalidKeySpecException.

The DH path has the same gap. It builds the domain from getP() and getG() through CCLAlgParamKeyPair.createDiffieHellmanAcceptorKeys and then imports getY().toByteArray() against it. A public value of 0, or one equal to p or larger, is passed on unchanged. Whether the native layer catches that is not something this class should rely on. The value is simply not an element of the group the domain defines.

KeyFactoryRSA returns new PublicKeyRSA(CCLPublicKey.create(pubspec)), and KeyFactoryDH calls CCLPublicKey.create(dhPublicKeySpec). Both already declare InvalidKeySpecException, so making these methods throw it in more cases fits their contract. No caller signature needs to change.

I want the checks in Java, before any native call, and I want each rejection to name the component that is wrong. The RSA rules are the structural ones. The modulus must be positive and odd, because it is a product of odd primes. The exponent must be odd and greater than one, because an even exponent cannot be coprime to the even lambda(n), and one is degenerate. The exponent must also be smaller than the modulus. I deliberately do not impose a minimum modulus size. That is a policy question, and no number for it appears anywhere in this class.

For DH the checks are well-formedness of the domain and of the value. p must be positive and odd, g must lie strictly between 1 and p, and y must lie strictly between 0 and p. I stop there. Finer subgroup-membership checks would need q or extra exponentiations, which DHPublicKeySpec does not carry and this class cannot do cheaply. The goal is to reject specs that cannot describe a key in the stated domain, not to reshape the key-agreement protocol.

There is an alternative the existing code points to: leave validation to the native layer and only add the zero-pointer checks. The RSA comment already notes that toByteArray yields a leading zero for a 2048-bit modulus with the top bit set, which suggests the native side tolerates a sign byte. But a negative BigInteger produces bytes that are indistinguishable from a large positive one once the sign is dropped. The native layer therefore cannot detect that case, and the check has to happen where the BigInteger still exists.

I also considered stripping the sign byte and passing an unsigned magnitude. That would change the exact bytes jniImportRSAKey receives today, and I have no reason to believe the native side needs it. So the byte encoding stays as it is, and the existing comment about 257 bytes remains accurate.

For the zero-pointer case I add one small private helper. It turns a zero handle into InvalidKeySpecException("failed to import RSA public key") or the DH equivalent, and otherwise constructs the CCLPublicKey. Both spec methods end with a call to it instead of the bare constructor. I keep InvalidKeySpecException rather than InvalidKeyException because these methods already declare only the former. The byte-array overloads stay exactly as they are, messages included.

Placement is straightforward. I add a java.math.BigInteger import. checkRSAComponents goes before the native declarations and checkDHComponents after them. wrapImported goes just before the owning constructor. Each spec method gets a short Javadoc that states when it throws. The class comment gains a sentence saying that spec imports are checked before the native call and that a failed import is reported instead of yielding an empty handle.

In the RSA method I fetch the modulus and exponent once into locals n and e, check them, and then encode them. The check sits inside the existing try. That is harmless, because the catch only handles InvalidKeyException and the new InvalidKeySpecException passes straight through. In the DH method the check runs before createDiffieHellmanAcceptorKeys, so a malformed p or g is reported by this class with a specific message instead of through whatever that factory throws.

Walking the examples through the new code: modulus -15 with exponent 3 fails the signum test and throws "RSA modulus must be a positive odd number" with no native call. Modulus 3233 with exponent 1 fails the exponent test and throws "RSA public exponent must be an odd number greater than one". Modulus 3233 with exponent 17 passes every check, is encoded exactly as before, and is imported exactly as before. A DH spec with p = 23, g = 5 and y = 23 now throws "DH public value must lie between 0 and p, exclusive". With y = 8 it goes through unchanged.

For edge cases, the null components that RSAPublicKeySpec and DHPublicKeySpec technically allow still end in a NullPointerException. For RSA that is exactly what getModulus().toByteArray() produced before. For DH a null p or g now fails in the check instead of inside the parameter factory. I do not add explicit null handling. An exponent equal to the modulus is rejected by the compareTo test. A modulus of 1 has its low bit set and is positive, so it reaches the exponent check, where any exponent above one is at least the modulus and is rejected.

The tests should cover the following. Each RSA rule gets its own rejecting spec: a negative modulus, an even modulus, exponent 1, exponent 2, and an exponent equal to the modulus. Each DH rule gets the same: even p, g = 1, g = p, y = 0 and y = p. A valid RSA spec and a valid DH spec must still import and produce working keys. Ideally there is also a case where the native import returns no handle, to prove that InvalidKeySpecException replaces the empty key. That last one probably needs a spec that passes the Java checks but that the native layer refuses.

@@ -1,5 +1,6 @@
 package com.sap.commoncryptolib.provider;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
@@ -10,6 +11,9 @@
 
 /**
  * CCLObject wrapper for CoCrypt's ECKeyDetailsPublic and a subset of its methods.
+ * <p>
+ * Keys built from RSA or DH key specs are checked in Java before the native import, and a failed
+ * import is reported as InvalidKeySpecException rather than yielding an object without a handle.
  */
 final class CCLPublicKey extends CCLObject{
   
@@ -87,6 +91,15 @@
         return new CCLPublicKey(ptr);
     }
 
+    /**
+     * Imports an RSA public key from its modulus and public exponent.
+     *
+     * @param keyspec - modulus and public exponent of the key
+     * @return public key
+     * @throws InvalidKeySpecException if the modulus is not a positive odd number, the exponent is
+     *         not an odd number greater than one and smaller than the modulus, or the native import
+     *         fails
+     */
     public static CCLPublicKey create(RSAPublicKeySpec keyspec)
         throws InvalidKeySpecException 
     {
@@ -94,15 +107,26 @@
         try {
             // toByteArray uses two's complement. A 2048-bit modulus with its top bit set therefore
             // encodes as 257 bytes with a leading zero.
-            byte[] modulus=keyspec.getModulus().toByteArray();
-            byte[] exponent=keyspec.getPublicExponent().toByteArray();
+            BigInteger n=keyspec.getModulus();
+            BigInteger e=keyspec.getPublicExponent();
+            checkRSAComponents(n, e);
+            byte[] modulus=n.toByteArray();
+            byte[] exponent=e.toByteArray();
             ptr = jniImportRSAKey(modulus, exponent);
         } catch(InvalidKeyException ikx) {
             throw new InvalidKeySpecException(ikx);
         }
-        return new CCLPublicKey(ptr);
-    }
-
+        return wrapImported(ptr, "RSA");
+    }
+
+    /**
+     * Imports a DH public value in the domain given by the prime modulus and generator of the spec.
+     *
+     * @param keyspec - prime modulus p, generator g and public value y
+     * @return public key
+     * @throws InvalidKeySpecException if p is not a positive odd number, g does not lie strictly
+     *         between 1 and p, y does not lie strictly between 0 and p, or the import fails
+     */
     public static CCLPublicKey create(DHPublicKeySpec keyspec)
         throws InvalidKeySpecException 
     {
@@ -110,6 +134,7 @@
         try {
             // The DH domain is built from p and g only, and y is then imported against it. Both
             // checked exceptions are rethrown as InvalidKeySpecException.
+            checkDHComponents(keyspec.getP(), keyspec.getG(), keyspec.getY());
             CCLAlgParamKeyPair params=CCLAlgParamKeyPair.createDiffieHellmanAcceptorKeys(keyspec.getP(), keyspec.getG(), 0);
             ptr=jniImportDHKey(keyspec.getY().toByteArray(), params.handle);
         } catch (InvalidKeyException e) {
@@ -117,9 +142,20 @@
         } catch (InvalidAlgorithmParameterException e) {
             throw new InvalidKeySpecException(e);
         }
+        return wrapImported(ptr, "DH");
+    }
+    
+    /**
+     * Wraps a handle returned by a spec import. A zero handle means the native import failed.
+     */
+    private static CCLPublicKey wrapImported(long ptr, String algorithm)
+        throws InvalidKeySpecException
+    {
+        if (0 == ptr)
+            throw new InvalidKeySpecException("failed to import " + algorithm + " public key");
         return new CCLPublicKey(ptr);
     }
-    
+
     /**
      * Takes ownership of ptr, and the inherited finalizer releases it.
      */
@@ -127,6 +163,22 @@
         super(ptr);
     }
     
+    /**
+     * Checks the components of an RSA public key spec before they reach the native import. The
+     * modulus must be a positive odd number, and the public exponent an odd number greater than one
+     * and smaller than the modulus.
+     */
+    private static void checkRSAComponents(BigInteger modulus, BigInteger exponent)
+        throws InvalidKeySpecException
+    {
+        if (modulus.signum() <= 0 || !modulus.testBit(0))
+            throw new InvalidKeySpecException("RSA modulus must be a positive odd number");
+        if (exponent.compareTo(BigInteger.ONE) <= 0 || !exponent.testBit(0))
+            throw new InvalidKeySpecException("RSA public exponent must be an odd number greater than one");
+        if (exponent.compareTo(modulus) >= 0)
+            throw new InvalidKeySpecException("RSA public exponent must be smaller than the modulus");
+    }
+
     private static native long jniNew(byte[] data) throws InvalidKeyException;
 
     private static native long jniImportECKey(byte[] keyEnc, long algParamKeyPairPtr) throws InvalidKeyException;
@@ -135,5 +187,21 @@
 
     private static native long jniImportRSAKey(byte[] modulus, byte[]
     exponent) throws InvalidKeyException;
+
+    /**
+     * Checks the components of a DH public key spec before the domain is built. The prime modulus
+     * must be a positive odd number, the generator must lie strictly between 1 and p, and the
+     * public value strictly between 0 and p.
+     */
+    private static void checkDHComponents(BigInteger p, BigInteger g, BigInteger y)
+        throws InvalidKeySpecException
+    {
+        if (p.signum() <= 0 || !p.testBit(0))
+            throw new InvalidKeySpecException("DH prime modulus must be a positive odd number");
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+            throw new InvalidKeySpecException("DH generator must lie between 1 and p, exclusive");
+        if (y.signum() <= 0 || y.compareTo(p) >= 0)
+            throw new InvalidKeySpecException("DH public value must lie between 0 and p, exclusive");
+    }
       
 }
